Ribbon icons can be set from JPG, PNG and GIF files, but a picture saved with the common ".jpeg" extension is silently ignored. The file exists and no error is raised, yet the control keeps its old icon. Both icon setters, the one taking only a path and the one that registers an icon ID first, should accept ".jpeg" files the same way they accept ".jpg" files.

Both `setIcon(String path)` and `setIcon(int iconID, String path)` call `checkIcon(path)` first. That call throws if the path is empty or the file does not exist. Each method then lowercases the path and tests it with `endsWith("jpg") || endsWith("png") || endsWith("gif")`. Only when that test passes does the path reach `mControl.setIcon`, or, in the second method, get registered through `registerResource(0, iconID, path)`. A name like "logo.jpeg" ends in "peg", so neither method matches it. The file has already been confirmed to exist, so it simply falls through and nothing happens. A script has no way to tell this apart from success. Of all the ways a JPEG file is usually named, only the four-letter extension is missing.

The suffix test is also written out twice, once in each method. If I add "jpeg" to only one copy, the two entry points would disagree about which files are valid. So I will move the test into one private helper, `isSupportedIcon`, next to `checkIcon`, and have both methods call it. Then the list of accepted types lives in one place, and the comment explaining the lowercasing can stay with the code it describes. I considered throwing for unsupported suffixes instead of skipping them. That would change what existing scripts get for a ".bmp" path today, and nobody is asking for that, so the silent skip for other types stays as it is.

The helper keeps the current matching rules exactly: lowercase the path, then test plain `endsWith` without a leading dot. "A.PNG" still passes, and the path handed to the element is still the original, not the lowercased copy. The only new accepted ending is "jpeg". In the ID-taking method, the order stays `checkIcon`, then `translateID`, then the suffix test, then `registerResource`. So an out-of-range ID still throws before any suffix is considered, and `registerResource` is still reached only for accepted files. The Javadoc on the path-only setter lists the handled types and has to mention JPEG as well.

For example, take an existing file "C:\\icons\\Logo.JPEG". With the present code, `setIcon(path)` lowercases it to "...logo.jpeg", all three `endsWith` checks fail, and the icon is unchanged. With the helper, `endsWith("jpeg")` is true and `mControl.setIcon` receives the original "C:\\icons\\Logo.JPEG". Calling `setIcon(5, path)` on the same file used to translate 5 to 32517 and then do nothing. Now it registers the path under 32517 and sets the icon to that ID. A "photo.bmp" file behaves the same before and after: it is skipped without error.

A test should check four things. A ".jpeg" file and an upper-case ".JPEG" file are each applied through both setters. ".jpg", ".png" and ".gif" files still work. A ".bmp" file is still skipped without an exception. A missing ".jpeg" file still fails in `checkIcon` with the file-not-exist message.

@@ -105,15 +105,13 @@
 	}
 
 	/** 
-	 * 设置控件图标，参数为图标文件路径，仅处理 JPG、PNG、GIF 类型
+	 * 设置控件图标，参数为图标文件路径，仅处理 JPG、JPEG、PNG、GIF 类型
 	 */
 	public void setIcon(String path) {
 		checkIcon(path) ;
-		// The suffix test runs on the lowercased path, so "A.PNG" passes; the path is kept as
-		// given. Files with other suffixes are silently skipped after checkIcon has already
-		// confirmed they exist.
-		String lower = path.toLowerCase() ;
-		if (lower.endsWith("jpg") || lower.endsWith("png") || lower.endsWith("gif")) {
+		// The path is kept as given. Files with unsupported suffixes are silently skipped after
+		// checkIcon has already confirmed they exist.
+		if (isSupportedIcon(path)) {
 			this.mControl.setIcon(path);
 		}
 	}
@@ -124,8 +122,7 @@
 	public void setIcon(int iconID, String path) {
 		checkIcon(path) ;
 		iconID = translateID(iconID) ;
-		String lower = path.toLowerCase() ;
-		if (lower.endsWith("jpg") || lower.endsWith("png") || lower.endsWith("gif")) {
+		if (isSupportedIcon(path)) {
 			// The translated ID here is either at least 32512 or -1, so registerResource leaves it
 			// unchanged. An iconID of -1 passes translateID but is rejected there.
 			iconID = this.registerResource(0, iconID, path) ;
@@ -237,6 +234,16 @@
 		File f = new File(path);
 		if (f.exists()) return ;
 		throw new MacroRunException(ErrorResource.FILE_NOT_EXSIT + path);
+	}
+
+	/**
+	 * 判断图标文件类型是否受支持（JPG、JPEG、PNG、GIF）
+	 */
+	private boolean isSupportedIcon(String path) {
+		// The suffix test runs on the lowercased path, so "A.PNG" and "B.JPEG" pass.
+		String lower = path.toLowerCase() ;
+		return lower.endsWith("jpg") || lower.endsWith("jpeg")
+				|| lower.endsWith("png") || lower.endsWith("gif") ;
 	}
 
 	/**
